In BackgroundWorkCoroutine, the album-loading body (id 3) and the table-observing body (id 7) repeat their own logic. The compare-and-set retry loop on the album screen state is written out twice. The locked walk over table counts also exists twice, once for registering and once for undoing, and the undo copy ends in a condition that does nothing. A fix to one copy can easily miss the other. Each of these rules should exist once, and the album query and per-album deduplication should be stated more simply. Results, ordering, locking and exceptions must stay the same.

The album body publishes Loading and later Loaded, and each time it writes out the same procedure by hand. It reads uiState.value, builds a copy, calls compareAndSet, and breaks out of a while (true) loop once that call succeeds. Only the arguments to copy differ between the two places. The retry procedure is what makes the write safe against a concurrent update, so it is the part that I least want to maintain twice.

The table body has the same problem with more at stake. Registration takes counter.lock, walks tableIds, changes each count, sets needsSync when a table crosses the observed boundary, and releases the lock in finally. The catch block around collect repeats all of that with a decrement. If someone changes how needsSync is set in one copy only, registering and undoing no longer mirror each other, and nothing in the code would reveal it.

The undo copy also ends oddly. When nothing changed and needsSync is false, it evaluates counter.pendingSync and discards the value. That reads like an unfinished decision. It is really the registration expression, changed || counter.needsSync || counter.pendingSync, with its result dropped: pendingSync is reached in exactly the same case, when the first two operands are false.

That observation settles the shape of the shared function. adjustTableCounts takes the counter, the ids and a lambda that moves one count and reports whether the table crossed the boundary. It returns the registration expression. Registration stores the result in shouldSync, while the undo path ignores it. Both paths read the same properties under the same lock as today, so I do not have to argue that dropping the pendingSync read is harmless.

I considered passing a step of 1 or -1 instead of a lambda. The boundary test would then have to be derived from the step, because an increment matters when the old count is 0 and a decrement matters when it is 1. Keeping counts[tableId]++ == 0L and counts[tableId]-- == 1L at the two call sites leaves each rule visible where it applies, and the comments about post-increment and post-decrement stay next to the expressions they explain.

Take counts [0, 2] and tableIds [0, 1], with needsSync and pendingSync both false. Today registration leaves counts at [1, 3], sets needsSync because of table 0, and makes shouldSync true. With the shared function the lambda returns true for table 0 and false for table 1, so the counts, the flag and shouldSync come out the same. If collection then throws and nothing else has touched the counts, the undo path brings them back to [0, 2], and table 0 marks needsSync again.

The quieter case matters as well. With counts [2], tableIds [0], needsSync false and pendingSync true, registration raises the count to 3 and changes no flag, yet shouldSync is true because a sync is already pending. The shared return expression keeps that operand, so the result is still true. With pendingSync false it is false in both versions.

Failure inside the loop needs a look too. If an id is out of range for counts, the exception leaves the loop after the earlier ids have been changed, and finally releases the lock. The shared function keeps the walk inside try with the unlock in finally, so the partial effect and the released lock are as before. In the undo path, throw e still follows the call, so the original exception is rethrown once the counts are restored.

For the screen state I add updateAlbumState, which takes the view model and a transform. The library's update extension on MutableStateFlow would be the obvious alternative, and uiState is probably such a flow. I prefer a small function that uses only value and compareAndSet, the two members this body already relies on, because it does not depend on the declared type. Its comment warns that the transform may run more than once, since every failed attempt calls it again with a fresh state.

The function reads viewModel.uiState once per call, whereas the body now reads it once for both updates. That is equivalent as long as the property always returns the same object, which is probably the case for a view model's state holder but is worth checking. The Loaded transform still reads viewModel.albums on each attempt, as the present loop does, so a retry behaves the same there too.

The query selection repeats the whole withContext call for ordinals 0 and 1, differing only in the final argument. I let the when choose a queryMode and make the call once. Ordinal 0 still runs mode 0 and ordinal 1 still runs mode 1, while ordinal 2 still throws NoWhenBranchMatchedException before any query starts and before viewModel.albums is assigned. I keep the explicit 0, 1 branch because passing the ordinal straight through would let an unknown kind reach MediaQueryBlock.

The deduplication is a hand-written distinctBy. For entries with keys A, B, A, C, the present loop adds the first A, then B, skips the second A because HashSet.add returns false, and adds C. distinctBy on albumKey gives A, B, C in the same first-seen order, and viewModel.albums still holds all four entries. The static type becomes List instead of ArrayList, which copy should accept, as its second parameter is probably declared as a List.

Both new functions are private and inline, so the lambdas cost no extra object and nothing is added to what other files can call. I leave the constructors and invoke's signature alone. ExecutableTask builds this class with id 2 and LifecycleJobObserver builds it from a mutex and a collector, and both calls keep compiling as they are. I also leave the delay of 2000 ms before Loaded where it is, since it is behaviour rather than repetition.

A test should pin down the table counts first: register with counts [0, 2], make the notifier's collect throw, and check that the counts return to [0, 2], that needsSync is set and that the same exception comes out. A second test should start from an already observed table with only pendingSync true and expect a sync. For albums, I would force one failed compareAndSet and check that a concurrent change to the third field survives, and then check the A, B, A, C case for both lists.

@@ -111,12 +111,9 @@
             3 -> {
                 val activity = this.stateOwner as Activity
                 val viewModel = this.continuation as AlbumsViewModel
-                val uiState = viewModel.uiState
-                while (true) {
-                    val value: AlbumScreenState = uiState.value
-                    // A compare-and-set loop retries until no other update slipped in between the
-                    // read and the write; only the last field changes, to Loading.
-                    val loading = value.copy(
+                updateAlbumState(viewModel) { value ->
+                    // Only the last field changes, to Loading.
+                    value.copy(
                         value.component1(),
                         value.component2(),
                         value.component3(),
@@ -124,34 +121,23 @@
                         value.component5(),
                         CleanStatus.Loading
                     )
-                    if (uiState.compareAndSet(value, loading)) break
                 }
                 // The media kind's ordinal picks the query mode run on the IO dispatcher: ordinals
                 // 0 and 1 map to modes 0 and 1, and any other ordinal throws.
-                viewModel.albums = when ((this.statesManager as MediaKind).ordinal) {
-                    0 -> withContext(Dispatchers.IO, MediaQueryBlock(activity, null, 0))
-                    1 -> withContext(Dispatchers.IO, MediaQueryBlock(activity, null, 1))
+                val queryMode = when (val ordinal = (this.statesManager as MediaKind).ordinal) {
+                    0, 1 -> ordinal
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Keep only the first entry of each album.
-                val seenKeys = HashSet<Any?>()
-                val uniqueAlbums = ArrayList<MediaEntry>()
-                for (entry in viewModel.albums) {
-                    // HashSet.add returns false for a key already seen, so entries with keys A, B,
-                    // A, C give uniqueAlbums A, B, C in first-seen order, while albums keeps all
-                    // four.
-                    if (seenKeys.add(entry.albumKey)) {
-                        uniqueAlbums.add(entry)
-                    }
-                }
+                viewModel.albums = withContext(Dispatchers.IO, MediaQueryBlock(activity, null, queryMode))
+                // Keep only the first entry of each album: entries with keys A, B, A, C give
+                // uniqueAlbums A, B, C in first-seen order, while albums keeps all four.
+                val uniqueAlbums = viewModel.albums.distinctBy { it.albumKey }
                 // Loading therefore lasts for the query time plus 2000 ms before Loaded is
                 // published.
                 delay(2000L)
-                while (true) {
-                    val value: AlbumScreenState = uiState.value
-                    // The first field gets the full list and the second the deduplicated one; the
-                    // same retry loop guards the write.
-                    val loaded = value.copy(
+                updateAlbumState(viewModel) { value ->
+                    // The first field gets the full list and the second the deduplicated one.
+                    value.copy(
                         viewModel.albums,
                         uniqueAlbums,
                         value.component3(),
@@ -159,7 +145,6 @@
                         value.component5(),
                         CleanStatus.Loaded
                     )
-                    if (uiState.compareAndSet(value, loaded)) break
                 }
                 Unit
             }
@@ -212,23 +197,11 @@
                 val tableIds = this.statesManager as IntArray
                 val counter = source.counter as TableRefCounter
                 // Register the observed tables; sync when a table is newly observed or a sync is pending.
-                counter.lock.lock()
-                val shouldSync = try {
-                    var changed = false
-                    for (tableId in tableIds) {
-                        // Post-increment tests the old count, so only a table going from 0 to 1
-                        // marks needsSync: counts [0, 2] with ids [0, 1] become [1, 3], and only
-                        // table 0 sets the flag.
-                        if (counter.counts[tableId]++ == 0L) {
-                            counter.needsSync = true
-                            changed = true
-                        }
-                    }
-                    // Even with no newly observed table, a sync still happens when one is already
-                    // needed or pending.
-                    changed || counter.needsSync || counter.pendingSync
-                } finally {
-                    counter.lock.unlock()
+                val shouldSync = adjustTableCounts(counter, tableIds) { tableId ->
+                    // Post-increment tests the old count, so only a table going from 0 to 1 marks
+                    // needsSync: counts [0, 2] with ids [0, 1] become [1, 3], and only table 0
+                    // sets the flag.
+                    counter.counts[tableId]++ == 0L
                 }
                 if (shouldSync) {
                     // The sync runs after the counter lock is released, in a context obtained from
@@ -244,22 +217,10 @@
                     )
                 } catch (e: Throwable) {
                     // Undo the registration before rethrowing.
-                    counter.lock.lock()
-                    try {
-                        var changed = false
-                        for (tableId in tableIds) {
-                            // Post-decrement mirrors registration: a table dropping from 1 to 0
-                            // marks needsSync.
-                            if (counter.counts[tableId]-- == 1L) {
-                                counter.needsSync = true
-                                changed = true
-                            }
-                        }
-                        if (!changed && !counter.needsSync) {
-                            counter.pendingSync
-                        }
-                    } finally {
-                        counter.lock.unlock()
+                    adjustTableCounts(counter, tableIds) { tableId ->
+                        // Post-decrement mirrors registration: a table dropping from 1 to 0 marks
+                        // needsSync.
+                        counter.counts[tableId]-- == 1L
                     }
                     // The original exception is rethrown once the counts are restored.
                     throw e
@@ -290,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * Replaces the album screen state of [viewModel] with the result of [transform]. The
+     * compare-and-set retries until no other update slipped in between the read and the write, so
+     * [transform] may run more than once and has to start from the state it is given.
+     */
+    private inline fun updateAlbumState(
+        viewModel: AlbumsViewModel,
+        transform: (AlbumScreenState) -> AlbumScreenState
+    ) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val value: AlbumScreenState = uiState.value
+            if (uiState.compareAndSet(value, transform(value))) return
+        }
+    }
+
+    /**
+     * Moves the count of every table in [tableIds] while holding the counter's lock. [moveCount]
+     * changes the count of one table and returns whether that table became observed or
+     * unobserved; each such table marks needsSync.
+     *
+     * Returns whether a sync is due, which is also the case when no table crossed that boundary
+     * but a sync is already needed or pending.
+     */
+    private inline fun adjustTableCounts(
+        counter: TableRefCounter,
+        tableIds: IntArray,
+        moveCount: (Int) -> Boolean
+    ): Boolean {
+        counter.lock.lock()
+        try {
+            var changed = false
+            for (tableId in tableIds) {
+                if (moveCount(tableId)) {
+                    counter.needsSync = true
+                    changed = true
+                }
+            }
+            return changed || counter.needsSync || counter.pendingSync
+        } finally {
+            counter.lock.unlock()
+        }
+    }
 }
